In the search results list, what a row shows and what tapping it opens can disagree. The click looks up the user by position only when tapped. If the screen has swapped or refilled the adapter's list and the rows have not been redrawn yet, a tap can open a different user. If the new list is shorter, it crashes.

A recycled row whose entry is null also keeps showing the previous user's picture and name.

Each row should open exactly the user it displays. A null entry should show a blank row. Asking the adapter for the item at a position should return that user instead of null.

The adapter binds rows from `userList` in `getView`: it takes `userList.get(position)`, loads the picture and sets the name if the entry is not null, and then installs a click listener. That listener does not hold on to the user it just displayed. It keeps only `position` and, at tap time, reads `userList.get(position)` again, first for the null check and then three more times inside `goToMessages`. The inline comment in the listener describes this as intentional: the entry at the position when tapped is the one used.

The trouble is that `userList` is a public field the owning screen freely replaces and mutates. The new message screen assigns `mAdapter.userList = new ArrayList<MODUser>()` and then adds results to it one by one. Until the list view is told to redraw, the rows on screen still show the users from the earlier list, but their listeners now index into the new one. So the row and the tap point at different data.

Take a concrete case. The list holds A and B, so row 1 shows B. The screen replaces the field with an empty list to start a new search, and the user taps row 1 before the rows are rebuilt. Today `userList.get(1)` runs on an empty `ArrayList` and throws `IndexOutOfBoundsException` inside `onClick`. If the new list already has C and D, the same tap sends D's id, name and picture to `MessageListingActivity`, even though the row still reads "B". Neither outcome is what the user saw and tapped.

The second weakness is in binding. When an entry is null, the `if (user != null)` block is skipped and nothing else happens. For a fresh row that is harmless. For a recycled row, though, the `ViewHolder` still holds the previous occupant's bitmap and text. The comment promises "shown with no name", but a null entry shown in a recycled row keeps the previous user's name and picture. Tapping it does nothing, so the list shows a person who cannot be opened.

Both problems come from the same place. The row has no fixed notion of which user it represents. The fix is to decide the user once, at bind time, and have everything in the row follow from that one value. The displayed picture and name, the blanking for null, and the click target should all come from it. The listener then captures a `final MODUser user` instead of re-reading by position, and `goToMessages` takes that user directly rather than an index.

One alternative the code suggests is to keep the index-based lookup and add a bounds check in `onClick`. That would stop the crash, but it would still open whichever user happens to sit at that index in the new list. That is exactly the wrong-user case. Another option is to stash the user in a `ViewHolder` field. But the listener is rebuilt on every `getView` call anyway, so capturing a local `final` variable is simpler and just as correct. It also leaves the `ViewHolder` class, which is public, untouched.

For the lookup itself, I route binding through `getItem(position)` and make `getItem` return `userList.get(position)` instead of null. The comment there justified returning null only because rows bypassed it. Once rows read through it, null is no longer defensible. It also makes `AdapterView.getItemAtPosition` return the real user, which is the one change a caller of the adapter could notice. The entry can still be null, and the method passes that through unchanged. `getCount` is untouched, so bounds behave as before during binding.

For the null branch, I clear the picture with `setImageDrawable(null)` and the name with `setText("")`. One wrinkle is that a picture load for the previous user may still be in flight for that `ImageView`. The image fetcher probably checks, when its work finishes, that the view's current drawable still belongs to that request, so replacing the drawable should stop the late bitmap from landing. That is worth confirming against the fetcher when testing. The message and time views are still not filled, as before.

The null case also keeps its old click behaviour. The listener checks the captured `user` and does nothing when it is null. `goToMessages` now documents that its argument must not be null. Its extras keep the same keys, "to_customer_id", "to_customer_name" and "to_customer_image". They also keep the same values, `getId()`, `getName()` and `getProfile_url()` of that user. The receiving activity therefore sees the same intent it does today whenever list and rows agree.

Several comments become false and need mending. The class header says the row click hands over "that user's" data while the listener looks up by position at tap time. The field comment says only `getCount` and `getView` read the list. The `getItem` comment says it returns null. The inline comment in the listener describes tap-time lookup. Each one changes to say that a row opens the user it was bound to and that a null entry clears the row.

The lines the owning screen relies on are unaffected. It constructs the adapter with the same three arguments. It reassigns and adds to `userList`, which stays a public `List<MODUser>`. It reads `userList.size()`. None of that depends on the listener or on `goToMessages`, which is private. The `position` parameter stays `final`, and the signature of `getView` is exactly as before.

A test should pin down four cases. First, bind row 1 from a list of A and B, replace `userList` with an empty list without notifying, and click that row: the started intent must carry B's id, name and picture and nothing must throw. Second, with a non-empty replacement list, the same click must still carry B. Third, bind a row with user A, then rebind the same view for a null entry: the name must be empty, the image drawable null, and a click must start nothing. Fourth, `getItem(1)` on A and B must return B.

@@ -1,8 +1,10 @@
 /*
  * Lists users found by a search, each row showing a square profile picture and a name, and opens a
- * message screen for the tapped user. The list passed to the constructor drives getCount and
- * getView, and recycled rows keep their ViewHolder in the view tag. A row click hands that user's
- * id, name and picture to MessageListingActivity.
+ * message screen for the tapped user. The list passed to the constructor drives getCount, getItem
+ * and getView, and recycled rows keep their ViewHolder in the view tag. Each row remembers the user
+ * it was last bound to, so a row click hands that user's id, name and picture to
+ * MessageListingActivity even if the list has changed since, and a null entry clears whatever a
+ * recycled row showed before.
  */
 package com.welratec.myoutfitdesigner.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * The constructor replaces this empty list with the caller's list object itself, so changes
-     * the caller makes to that list are what getCount and getView read.
+     * the caller makes to that list are what getCount, getItem and getView read. A row click uses
+     * the user its row was bound to, not whatever sits at that position when tapped.
      */
     public List<MODUser> userList = new ArrayList<MODUser>();
 
@@ -49,8 +52,8 @@
 
     @Override
     public MODUser getItem(int position) {
-        // Rows read userList directly by position, so this returns null.
-        return null;
+        // The user at this position, which may be null; getView binds rows through this.
+        return userList.get(position);
     }
 
     @Override
@@ -76,20 +79,26 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // The message and time views are looked up but not filled for search results.
-        MODUser user = userList.get(position);
+        final MODUser user = getItem(position);
         if (user != null) {
             mImageFetcher.loadImage(user.getProfile_url(), viewHolder.profileImage);
             viewHolder.name.setText(user.getName());
+        } else {
+            // A recycled row still holds the previous user's picture and name, so clear both
+            // rather than leave another user on an entry that opens nothing.
+            viewHolder.profileImage.setImageDrawable(null);
+            viewHolder.name.setText("");
         }
 
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The user is looked up at click time, so the entry at this position when tapped
-                // is the one used. A null entry, shown with no name, opens nothing.
-                if (userList.get(position) != null)
-                    goToMessages(position);
+                // The user bound above is the one shown in this row, so it is the one opened,
+                // even if the list has been replaced or reordered since. A null entry, shown
+                // with no name or picture, opens nothing.
+                if (user != null)
+                    goToMessages(user);
             }
         });
 
@@ -97,14 +106,14 @@
     }
 
     /**
-     * Reads the user at pos again, so the caller must first check that the entry is not null, as
-     * the row listener does.
+     * Opens the message screen for the given user, which must not be null; the row listener
+     * passes the user its row was bound to after checking it.
      */
-    private void goToMessages(int pos) {
+    private void goToMessages(MODUser user) {
         Intent intent = new Intent(mContext, MessageListingActivity.class);
-        intent.putExtra("to_customer_id", userList.get(pos).getId());
-        intent.putExtra("to_customer_name", userList.get(pos).getName());
-        intent.putExtra("to_customer_image", userList.get(pos).getProfile_url());
+        intent.putExtra("to_customer_id", user.getId());
+        intent.putExtra("to_customer_name", user.getName());
+        intent.putExtra("to_customer_image", user.getProfile_url());
         mContext.startActivity(intent);
     }
 
